A sealed expedition log gives the next dig site only as bare X and Z coordinates. Players have to open the debug screen and do the arithmetic to learn how far it is and which way to walk. Clicking the ground too far away gives a distance but no direction.

Whenever the log announces the next site or rejects a dig as too far, it should also say how far away the site is and in which compass direction, or say that the player is already in range. The tooltip should also show how many sites follow the next one and how long that stretch is. Logs that are already sealed must benefit too.

The log knows exactly where the player has to go, but it says little about how to get there. announceNextSite unpacks the stored position at the current index and sends "Next site", the progress and the X and Z of the target. It receives the player as a parameter, yet uses that player only as the recipient of the message. The information that would make the line useful on foot is one subtraction away and is never computed.

The block-use path is half a step better. When the clicked block is further than ARRIVAL_RADIUS from the target, the message ends with the truncated distance and "blocks away". The two differences that hold the direction, dx and dz, sit right there, but they only feed the square root. A player who keeps clicking the ground can home in by watching the number shrink, which is an awkward way to follow a route.

So the need is one shared notion of the way to a site: a horizontal distance plus a compass word. I want both messages to use the same computation, because two separate versions could disagree about whether someone has arrived. The square root therefore moves out of the block-use method into a small helper, and both the range test and the texts rely on it.

For the direction I use eight compass points. Four would be too coarse for a target several hundred blocks off, and degrees would send the player back to the debug screen. The class comment will say that north is negative Z and east is positive X, so the angle comes from atan2 with dx first and negated dz second. That gives zero for north and grows clockwise, which matches the order of the names in the array.

Take a player standing at X 100, Z 200 with the first of four sites at X 400, Z -200. Today the announcement reads "Next site (1/4): X:400 Z:-200" and stops. With the change dx is 300 and dz is -400, so the distance is 500. The angle is about 36.9 degrees, which divided by 45 rounds to 1, the index of north-east. The line then ends in "(500 blocks away to the north-east)".

Clicking a block at that same X and Z today yields "(500 blocks away)" after the coordinates. Afterwards it yields the same phrase as the announcement. The start of the sentence, with the site number and the coordinates, keeps its wording, and so do the FAIL result and the colours. Only the bracket gains the direction.

The rounding needs care on the western side, where atan2 returns negative angles. Due west is -90 degrees, which rounds to -2, and a plain remainder would index the array with a negative number. Math.floorMod turns -2 into 6, which is west. Due south comes out as 180 degrees, so it rounds to 4. The rounded value is cast to int before the floorMod call, because Math.round on a double returns a long and I want the plain int overload for an array index.

The arrival boundary has to stay inclusive. The present check refuses only when the distance is greater than ARRIVAL_RADIUS, so an offset of exactly 24 blocks along one axis counts as arrived. The new condition uses the same operator on the same formula. Squaring makes the sign of the differences irrelevant, so taking them as target minus start instead of the other way round changes nothing in the result.

The announcement needs an answer for a player who is already in range, since "0 blocks away to the north" would be silly. In that case it says "(in range, dig here)" in green. I measure from the player's block position, while the dig itself is measured from the clicked block. Those can differ by the player's reach, so someone on the very edge can still click a block that is just outside. The ground directly under the player has the same X and Z, though, so "here" is accurate.

One small oddity remains. An offset of 24 by 1 is about 24.02, which is out of range yet prints as 24 because the number is truncated. The present text already behaves that way, and I leave it alone. Rounding up would alter the figure for every other distance to tidy up a sliver of cases, and the direction now tells the player which way to take the extra step.

The tooltip is different because its method gets a stack, a world and a list, but no player. I could reach for the client's own player, but this is a common item class, and tying it to client-only state risks trouble on a dedicated server. What the tooltip can do without any position is describe the route itself. So it gains a line with the number of sites after the next one and the summed length of the legs between them, and the live distance stays in the chat messages.

For three sites at 400/-200, 400/300 and 0/0 with nothing excavated, the legs are 500 and 500, so the new line reads "Then: 2 more sites, 1000 blocks". With one site dug it reads "Then: 1 more site, 500 blocks". When the next site is the last one there is nothing after it, and I omit the line instead of printing zeros. The sum is truncated once at the end, so the fractions of the individual legs are not lost one by one.

Everything is derived from the Sites and SiteIndex values that a sealed log already carries. Nothing new is written to the item, so a log sealed earlier gets the guidance as soon as it is used or hovered over. The alternative of storing a bearing at sealing time would be stale the moment the player moves, and it would leave existing logs behind. The rubbing handler and the existing test depend on isSealed, hasRubbing, addRubbing and getRubbingCount, and I have no reason to touch any of those. The new helpers can be private.

A test should pin down the eight directions through the messages, with due west and due south included, since the wrap-around is the easiest thing to get wrong. It should also check 24 blocks as in range and 25 as out of range, both for the announcement and for a dig. For the tooltip, a three-site log at each index would cover the plural, the singular and the omitted line. One thing still to check by eye is whether the longer chat line reads well at small window sizes; it probably just wraps.

@@ -4,8 +4,10 @@
  * seal makes one location search per rubbing, chaining from the player, and keeps the route only
  * if three or more sites were found. Once sealed, right-clicking a block near the site at
  * SiteIndex rolls loot, may start an ambush, advances the index and awards XP. The final site
- * consumes the log. Using the item in the air seals an unsealed log or repeats the next target,
- * and block use on an unsealed log falls back to that same flow.
+ * consumes the log. Using the item in the air seals an unsealed log or repeats the next target
+ * with its distance and compass direction from the player, and block use on an unsealed log falls
+ * back to that same flow. The tooltip has no player position to measure from, so it shows the
+ * next target and the length of the route after it.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -53,6 +55,11 @@
  * ground digs up the cache and advances to the next coordinate. The final site
  * ends the expedition and consumes the log.</p>
  *
+ * <p>Messages about a site that is still out of range give the horizontal
+ * distance and one of eight compass directions. North is negative Z and east is
+ * positive X, as on the vanilla compass rose. Both values are worked out from
+ * the stored route on demand, so nothing extra is saved on the item.</p>
+ *
  * <p>The log is NBT-stamped onto the item:</p>
  * <ul>
  *   <li>{@code Rubbings} - collected rubbing keys (long)</li>
@@ -73,6 +80,14 @@
      */
     private static final int ARRIVAL_RADIUS = 24;
     private static final Random RANDOM = new Random();
+
+    /**
+     * Compass directions in clockwise order, one per 45 degrees, starting at north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     public ExpeditionLogItem() {
         super(new Item.Properties()
@@ -169,6 +184,53 @@
         return true;
     }
 
+    // ---------- Route guidance ----------
+
+    /**
+     * Distance in blocks between two positions, ignoring Y.
+     */
+    private static double horizontalDistance(BlockPos from, BlockPos to) {
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
+    }
+
+    /**
+     * The compass direction that leads from one position to another, rounded to
+     * the nearest of the eight points.
+     */
+    private static String compassPoint(BlockPos from, BlockPos to) {
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        // With dx first and dz negated, 0 degrees is north and the angle grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int step = (int) Math.round(degrees / 45.0);
+        // Western angles are negative, e.g. due west is -90 degrees and step -2, which wraps to 6.
+        return COMPASS_POINTS[Math.floorMod(step, COMPASS_POINTS.length)];
+    }
+
+    /**
+     * Distance and direction as message text, e.g. "500 blocks away to the
+     * north-east".
+     */
+    private static String describeWay(BlockPos from, BlockPos to) {
+        return (int) horizontalDistance(from, to) + " blocks away to the " + compassPoint(from, to);
+    }
+
+    /**
+     * Summed length of the legs that follow the site at the given index, from
+     * that site to the last one. The last site has no legs after it and gives 0.
+     */
+    private static double routeLengthAfter(long[] sites, int index) {
+        double total = 0.0;
+        for (int i = index + 1; i < sites.length; i++) {
+            BlockPos start = BlockPos.func_218283_e(sites[i - 1]);
+            BlockPos end = BlockPos.func_218283_e(sites[i]);
+            total += horizontalDistance(start, end);
+        }
+        return total;
+    }
+
     // ---------- Interaction ----------
 
     @Override
@@ -236,14 +298,12 @@
         // Unpacks the stored long back into a BlockPos, the reverse of the packing done in seal.
         BlockPos target = BlockPos.func_218283_e(sites[index]);
         BlockPos clicked = context.func_195995_a();
-        int dx = clicked.func_177958_n() - target.func_177958_n();
-        int dz = clicked.func_177952_p() - target.func_177952_p();
         // Same horizontal test as the map: Y is ignored and 24 blocks or less counts as arrived.
-        double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
-        if (distance > ARRIVAL_RADIUS) {
+        // The clicked block is what counts here, not the position of the player.
+        if (horizontalDistance(clicked, target) > ARRIVAL_RADIUS) {
             send(sp, TextFormatting.WHITE + "Site " + (index + 1) + " of " + sites.length
                     + " lies at X:" + target.func_177958_n() + " Z:" + target.func_177952_p()
-                    + TextFormatting.GRAY + " (" + (int) distance + " blocks away)");
+                    + TextFormatting.GRAY + " (" + describeWay(clicked, target) + ")");
             return ActionResultType.FAIL;
         }
 
@@ -293,8 +353,14 @@
         // Does nothing once the route is exhausted.
         if (index >= sites.length) return;
         BlockPos next = BlockPos.func_218283_e(sites[index]);
+        // Measured from where the player stands. Within the arrival range a direction is of no
+        // use, because the ground below the player can already be dug.
+        BlockPos here = player.func_233580_cy_();
+        String way = horizontalDistance(here, next) > ARRIVAL_RADIUS
+                ? TextFormatting.GRAY + " (" + describeWay(here, next) + ")"
+                : TextFormatting.GREEN + " (in range, dig here)";
         send(player, TextFormatting.YELLOW + "Next site (" + (index + 1) + "/" + sites.length
-                + "): X:" + next.func_177958_n() + " Z:" + next.func_177952_p());
+                + "): X:" + next.func_177958_n() + " Z:" + next.func_177952_p() + way);
     }
 
     @Override
@@ -317,6 +383,15 @@
             BlockPos next = BlockPos.func_218283_e(sites[index]);
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Next: "
                     + TextFormatting.YELLOW + "X:" + next.func_177958_n() + " Z:" + next.func_177952_p()));
+            // Sites after the next one; the line is left out when the next site is the last.
+            int later = sites.length - index - 1;
+            if (later > 0) {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Then: "
+                        + TextFormatting.YELLOW + later
+                        + TextFormatting.GRAY + (later == 1 ? " more site, " : " more sites, ")
+                        + TextFormatting.YELLOW + (int) routeLengthAfter(sites, index)
+                        + TextFormatting.GRAY + " blocks"));
+            }
         }
     }
 
